When a tab strip shows the wrong tab for the page on screen, nothing the tab-sync listener does can be followed on a device. Scroll and scroll-state callbacks disappear without a trace, and a page selection leaves no record of which tab was remembered before it. We want diagnostic output in logcat, under the tag TabSyncPageListener, for selections, scroll states and pages passed while scrolling, telling the image slider and the zoom fragment apart. It must stay silent by default, must not flood the log during a drag, and must leave tab marking as it is.

The listener keeps a tab strip in step with a ViewPager, and its correctness rests on one piece of mutable state, selectedPage. That property holds the tab to unmark on the next selection, and it starts at 0 whether or not tab 0 was ever marked. If the pager and the strip drift apart, the first questions are which position the pager reported and which tab the listener remembered at that moment. At present neither value is written anywhere.

The other callbacks are no more helpful. The private hooks onPageIdle, onPageDragged, onPageMovedOffset and onPageMoving all have empty bodies, so the scroll state and the scroll offsets arrive and are dropped. These hooks are the natural place for diagnostics, because they already receive every value I need. Filling them in means the routing by kind does not have to change. The header comment says that the hooks do nothing, so it has to be corrected along with them.

I use android.util.Log with a level check in front of each message. Selections and scroll states go out at debug level, and scroll positions at verbose level. Log.isLoggable returns false for both levels under the platform's default setting, so an ordinary installation prints nothing. A developer turns the output on for this one tag with the log.tag.TabSyncPageListener system property. The tag has 19 characters, which is inside the 23-character limit that isLoggable enforces on older Android releases. A separate boolean switch in the class would need a rebuild or a new setting, and the platform mechanism needs neither.

Scrolling needs more care than the other two, because the pager calls onPageScrolled for practically every frame of a drag. One line per call would bury the selection lines that matter most. I therefore remember the last scrolled page in lastScrolledPage and log only when the position differs from it. The field is updated before the level check, so with logging off the level is looked up once per page change and not once per frame. The cost is that someone who enables verbose output in the middle of a drag sees nothing until the next page change, which I accept. The field starts at NO_PAGE, which is -1 and is never a pager position, so the first scroll callback always counts as a change.

The selection message has to come before the tabs are touched. At that point selectedPage still holds the old value, so the line can show both the old tab and the new page. It is also already in the log if one of the calls that move the mark throws. Logging after the mark has moved would need an extra local variable to keep the old value, and it would lose the message in the failing case, which is when it is most useful.

Take an image slider, so kind is 0, with selectedPage at 0, and let the user swipe to page 2. Under the present code onPageSelected(2) leaves no output. With debug enabled, the new code writes "slider: page 2 selected, moving mark from tab 0". When the pager comes to rest it reports state 0, which is SCROLL_STATE_IDLE, and the listener writes "slider: scroll state idle, remembered tab 2", provided the selection went through. Comparing those two lines shows whether the listener followed the pager. If both are right and the strip is still wrong, the fault is probably in the tab container.

For scrolling, take the zoom fragment with the verbose level enabled and a first callback of position 1, offset 0.25 and 270 pixels. The present onPageMovedOffset discards it. The new one writes "zoom: scrolling at page 1, offset 0.25 (270 px)". A following callback with position 1 and offset 0.5 writes nothing, because the page is the same. A later callback with position 2 writes a new line.

A few edge cases deserve a decision. A first selection of page 0 produces "page 0 selected, moving mark from tab 0", which looks odd but is accurate, because the listener does remember tab 0 from the start. A scroll state other than the three that ViewPager defines is printed as unknown with its number, so an unexpected value is not hidden. The name in each message comes from kind, which only ever holds 0 or 1, so a two-way choice between slider and zoom is enough.

I leave the constructors without any logging. Both fragments create the listener with TabSyncPageListener(this) in a property initialiser, so the fragment is still under construction at that moment, and printing anything about it there would be unreliable. The constructor signatures and the public properties kind, fragment and selectedPage stay as they are, so those two callers need no change.

A test should pin down that a selection still moves selectedPage to the new position, with logging on and off. It should also check that the selection message carries the old tab, and that several scroll callbacks on one page give a single verbose line while a page change gives another. Plain JVM tests of this class now need a stand-in for android.util.Log or default return values for Android stubs, because the stubbed methods throw otherwise. Whether the project already configures that still has to be checked.

@@ -2,16 +2,31 @@
  * Keeps a tab strip in step with a ViewPager by moving the selected mark in the
  * productTabContainer of the fragment given at construction. The constructor that is used sets
  * kind, which decides which fragment type the stored reference is cast back to in each callback.
- * Scroll and scroll-state callbacks are routed to private hooks that do nothing.
+ * Scroll and scroll-state callbacks are routed to private hooks that only write diagnostics.
+ * Selections and scroll states are logged at debug level, pages passed while scrolling at verbose
+ * level. Both are silent unless the level of the log tag is lowered on the device.
  */
 package app.ui3
 
+import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import eu.galdarex.bgrouplibrary.fragments.BernerProductImageSlider
 import eu.galdarex.bgrouplibrary.fragments.MasterFragment
 import eu.galdarex.bgrouplibrary.fragments.ProductZoomFragment
 
 class TabSyncPageListener : ViewPager.OnPageChangeListener {
+    private companion object {
+        /**
+         * The output is turned on with the system property log.tag.TabSyncPageListener.
+         */
+        const val TAG = "TabSyncPageListener"
+
+        /**
+         * Never a pager position, so the first scroll callback always counts as a page change.
+         */
+        const val NO_PAGE = -1
+    }
+
     /**
      * 0 for the image slider and 1 for the zoom fragment, fixed per instance.
      */
@@ -22,6 +37,11 @@
      * tab 0.
      */
     var selectedPage: Int = 0
+
+    /**
+     * Lets a drag be logged once per page passed instead of once per frame.
+     */
+    private var lastScrolledPage: Int = NO_PAGE
 
     constructor(fragment: BernerProductImageSlider) {
         this.kind = 0
@@ -48,6 +68,8 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Logged first, while selectedPage still holds the old tab and before any call can throw.
+        logSelection(position)
         when (kind) {
             // Unmarks the old tab before marking the new one, so only one tab stays selected.
             0 -> {
@@ -76,16 +98,49 @@
         }
     }
 
-    private fun onPageIdle(state: Int) {}
+    private fun onPageIdle(state: Int) {
+        logScrollState(state)
+    }
 
-    private fun onPageDragged(state: Int) {}
+    private fun onPageDragged(state: Int) {
+        logScrollState(state)
+    }
 
     private fun onPageMovedOffset(
         positionOffset: Float,
         position: Int,
         positionOffsetPixels: Int,
     ) {
+        logScroll(position, positionOffset, positionOffsetPixels)
     }
 
-    private fun onPageMoving(positionOffset: Float, position: Int, positionOffsetPixels: Int) {}
+    private fun onPageMoving(positionOffset: Float, position: Int, positionOffsetPixels: Int) {
+        logScroll(position, positionOffset, positionOffsetPixels)
+    }
+
+    private fun logSelection(position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "${kindName()}: page $position selected, moving mark from tab $selectedPage")
+    }
+
+    private fun logScrollState(state: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val stateName = when (state) {
+            ViewPager.SCROLL_STATE_IDLE -> "idle"
+            ViewPager.SCROLL_STATE_DRAGGING -> "dragging"
+            ViewPager.SCROLL_STATE_SETTLING -> "settling"
+            else -> "unknown ($state)"
+        }
+        Log.d(TAG, "${kindName()}: scroll state $stateName, remembered tab $selectedPage")
+    }
+
+    private fun logScroll(position: Int, offset: Float, offsetPixels: Int) {
+        if (position == lastScrolledPage) return
+        // Updated even when logging is off, so the level is looked up only on a page change.
+        lastScrolledPage = position
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+        Log.v(TAG, "${kindName()}: scrolling at page $position, offset $offset ($offsetPixels px)")
+    }
+
+    private fun kindName(): String = if (kind == 0) "slider" else "zoom"
 }
